The language option row in the player's picker is harder to read than one list row should be. Its modifier is built in two halves that are joined later, its tap handler is a doubly nested lambda remembered by hand, and the rule for which option counts as selected is an awkwardly wrapped condition in the middle of the layout code. Please rewrite these parts in ordinary Kotlin and Compose style, so that the layout, the tap handling and the selection rule can each be read at a glance. The row must look and behave exactly as it does today.

The composable does three small jobs before it lays anything out: it picks an option from the list, works out whether that option is selected, and prepares a modifier and a click handler. None of this is wrong, but each step is written in a roundabout way. The result is a long preamble of local values that a reader has to hold in mind before reaching `Row`, and the row's real modifier only becomes clear once the pieces are put back together.

The modifier is the clearest case. `optionModifier` holds the width, height, clip and background, and then `Row` appends a second chain with `then`, which holds `clickable` and `padding`. Order matters in a Compose modifier chain, so splitting it hides exactly what a maintainer has to check. `then` is useful for a modifier that arrives from outside or is added conditionally, and neither applies here. I write one chain inside the `Row` call in the same order: `fillMaxWidth`, `height`, `clip`, `background`, `clickable`, `padding`. The element sequence is identical, so the rounded fill, the clipped tap feedback and the tap area do not change.

Within that chain, `padding(horizontal = 14.dp, vertical = 0.dp)` becomes `padding(horizontal = 14.dp)`. The default for `vertical` in that overload is already `0.dp`, so the explicit argument says nothing. It is worth stating in the comment why `padding` comes last: if someone moved it ahead of `clickable`, the 14 dp on each side would stop responding to taps. The existing remark about `clip` preceding `background` stays, because it explains the other ordering that matters.

The click handler uses `remember` with three keys around a lambda that returns a lambda, which is where the double braces come from. The Compose compiler already remembers a non-composable lambda written inside a composable when the values it captures are stable, and it keys that on the captured values, which here are the same three: `onLanguageSelected`, `langOpt` and `onDismiss`. The manual version therefore repeats what the compiler normally does, and it leaves a key list that has to be kept in step with the lambda body by hand. Passing the lambda directly to `clickable` avoids both.

There is one case where the two forms could differ. If the compiler treats `AudioLanguageOption` as unstable and strong skipping is off, the inline lambda may be recreated on recomposition. The type is probably a plain holder of strings, so I do not expect that. Even then, `clickable` would only receive a fresh handler that does the same thing, so a tap would have the same effect. For a single row that is not worth keeping the nested form.

The order inside the handler has to survive the move. Today `onLanguageSelected(langOpt)` runs first and `onDismiss()` second, and the comment there warns against swapping them. Both calls and the comment move together into the `clickable` lambda. The `remember` import then has no remaining purpose, so it goes as well.

The selection rule deserves a name more than a reformat. At present the condition breaks in the middle of the `startsWith` argument list, so it is hard to see that `langOpt.id == "orig"` belongs with the "Original" prefix and not with the label comparison. I could only re-indent it in place, but it would still be a rule about language options sitting among layout code. A private extension on `AudioLanguageOption`, called `matchesSelection`, lets the composable say what it wants and gives the rule a doc comment. It stays private because nothing outside this row needs it for this change, and the file's opening comment should point to it.

In the extension I test `id == "orig"` before the prefix. Both operands are free of side effects, so the result of the `&&` is the same either way, and it reads naturally as an extra allowance for one option. Take a selection of "Original (Japanese)" and an option with id "orig" and label "Original". The label comparison is false, the prefix test is true and the id matches, so both the present condition and the new one give true, and the row gets `SheetSelectedBg`. For an option with id "en" and label "English", both give false under the same selection, and the row gets `SheetCardBg`.

The list access is a smaller matter of the same kind. `items.get(index)` with a written-out type becomes `items[index]` with the type inferred. The indexing operator calls the same `get`, so an index outside the list still throws just as it does now. The comment about the caller's duty stays true, but it should quote the expression in its new form.

The signature does not change, so callers need no adjustment. A test should pin down the selection rule with a label that differs only in case, an "Original" prefix against the "orig" option, and the same prefix against another id. A Compose UI test could also tap a row and check that the option is reported exactly once and before the dismissal, since that order is the easiest thing to lose when the handler moves.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a language picker inside a lazy list. It takes the option at index and
- * decides whether it is selected, either by a case-insensitive label match or by the "orig" rule.
+ * decides whether it is selected, by the rule that matchesSelection holds.
  * That flag sets the row's background, the text colour and weight, and a trailing check icon. A
  * tap reports the option and then calls onDismiss.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,38 +35,26 @@
     onLanguageSelected: (AudioLanguageOption) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // items.get(index) throws if index is outside the list, so the caller must pass an index that
+    // items[index] throws if index is outside the list, so the caller must pass an index that
     // belongs to items.
-    val langOpt: AudioLanguageOption = items.get(index)
-    // A selection starting with "Original" also marks the "orig" option as selected
-    val isSelected =
-        selectedLanguage.equals(langOpt.label, ignoreCase = true) || (selectedLanguage.startsWith(
-            "Original", ignoreCase = true
-        ) && langOpt.id == "orig")
-    // Clip comes before background, so the fill has rounded corners; the clickable chained after
-    // it is clipped to the same shape.
-    val optionModifier = Modifier
-        .fillMaxWidth()
-        .height(46.dp)
-        .clip(RoundedCornerShape(10.dp))
-        .background(if (isSelected) SheetSelectedBg else SheetCardBg)
-    // Remembered on the callbacks and the option, so a recomposition with the same inputs reuses
-    // one click lambda.
-    val onClick: () -> Unit = remember(onLanguageSelected, langOpt, onDismiss) {
-        {
-            // The choice is reported before onDismiss runs; swapping the two lines would dismiss
-            // before the selection callback fires.
-            onLanguageSelected(langOpt)
-            onDismiss()
-        }
-    }
+    val langOpt = items[index]
+    val isSelected = langOpt.matchesSelection(selectedLanguage)
     Row(
-        modifier = optionModifier.then(
-            Modifier.clickable(onClick = onClick).padding(
-                horizontal = 14.dp,
-                vertical = 0.dp
-            )
-        ),
+        // Clip comes before background, so the fill has rounded corners; the clickable chained
+        // after it is clipped to the same shape. Padding comes last, so the tap area spans the
+        // full width of the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(46.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isSelected) SheetSelectedBg else SheetCardBg)
+            .clickable {
+                // The choice is reported before onDismiss runs; swapping the two lines would
+                // dismiss before the selection callback fires.
+                onLanguageSelected(langOpt)
+                onDismiss()
+            }
+            .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -90,3 +77,11 @@
         }
     }
 }
+
+/**
+ * Tells whether [selectedLanguage] picks this option. The label is compared without regard to
+ * case. The "orig" option also accepts any selection that starts with "Original", in any case.
+ */
+private fun AudioLanguageOption.matchesSelection(selectedLanguage: String): Boolean =
+    selectedLanguage.equals(label, ignoreCase = true) ||
+        (id == "orig" && selectedLanguage.startsWith("Original", ignoreCase = true))
